When OK is pressed in the multi-file selection dialog, a row that has a .dat or filter file but no .edf file is silently skipped, and the dialog closes as if all were well. A user who forgot the .edf only notices later. The dialog should name such rows and let the user either go on or return to complete them. Fully empty rows should stay silent.

Today saveSelections walks the rows in order and stops with a message at the first bad one, but its own description says that rows with no edf are skipped even if they have a dat or filter file. Once the loop ends, setFavSelections runs and the dialog closes. A wholly empty row and a half-filled one therefore get the same treatment, although the second is very likely a mistake: somebody picked a .dat and forgot the .edf, or cleared the wrong thing.

I don't want to turn this into an error. Skipping these rows is accepted behaviour, and a user may deliberately leave a half-finished row for later, so refusing OK would take something away. A question with Yes and No fits better. I also prefer to ask it once, after all rows have been checked, and not from inside the loop. Asked in the loop, it would come up once per row, and it would come up again each time a later row failed and the user pressed OK a second time. After the loop, the user settles the real errors first and then sees a single question that lists every affected row.

Take a table where row 1 is complete and valid, and row 2 has an empty column 2 with /data/sys1.dat in column 4. Under the present lines OK saves and closes without a word about row 2. With the change the question lists row 2; Yes saves and closes as now, and No leaves the dialog open with nothing saved. If rows 2 and 4 are both in that state, the list reads "2, 4", counted from 1 so that it matches what the user sees in the table. A row where columns 2, 4 and 6 are all empty is not listed, and when no row qualifies there is no question at all.

Two details need care. The wait cursor is probably still on when the loop finishes, so the reset to the default cursor has to move ahead of the question; it then needs no second reset before the dialog closes. Closing the question box with its window control or Escape must count as not going on, so I compare the answer with YES_OPTION and treat everything else as a no. The cells are read as strings and tested for emptiness, which relies on the model using empty strings for unset paths; that is probably so, but worth checking for fresh rows.

ManageFavoritesSetDialog only constructs this dialog with its parent, cc and bnaData, and the constructor keeps its form, so nothing changes there. The description of saveSelections and the comment above setFavSelections both have to mention the new condition. A test should pin down four cases: a dat without an edf, a filter without an edf, an entirely empty row, and the answer No leaving the favorites unsaved.

@@ -589,9 +589,35 @@
   } // importAndShowFilters
 
   /**
+   * Lists the rows that have a dat or filter file but no edf and asks whether to continue. Returns
+   * true when there is no such row or the user answers Yes; closing the question counts as No.
+   */
+  private boolean confirmRowsWithoutEdf() {
+    StringBuilder rows = new StringBuilder();
+    for (int row = 0; row < jt.getRowCount(); row++) {
+      boolean hasEdf = !((String) jt.getValueAt(row, 2)).isEmpty();
+      boolean hasOther = !((String) jt.getValueAt(row, 4)).isEmpty()
+          || !((String) jt.getValueAt(row, 6)).isEmpty();
+      if (!hasEdf && hasOther) {
+        rows.append(rows.length() == 0 ? "" : ", ").append(row + 1);
+      }
+    }
+    if (rows.length() == 0) {
+      return true;
+    }
+    int choice = JOptionPane.showConfirmDialog(MultiEdfDatSelectW.this,
+        "The following rows have a .dat or filter file but no .edf file selected: "
+            + rows
+            + "\nRows without an .edf file are skipped. Do you want to continue?",
+        "No .edf file selected", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return (choice == JOptionPane.YES_OPTION);
+  } // confirmRowsWithoutEdf
+
+  /**
    * Rows are checked in order, and the first failing row shows a message and returns; the dialog
-   * stays open and nothing is saved. Rows with no edf are skipped, even if they have a dat or
-   * filter file.
+   * stays open and nothing is saved. Rows with no edf are skipped by these checks; if any of them
+   * has a dat or filter file, the user must confirm before anything is saved.
    */
   private void saveSelections() {
     if (untersing) {
@@ -678,10 +704,14 @@
       } // filter file exists
 
     } // all rows
+    // The wait cursor is reset first, because the confirmation may show a question.
+    setCursor(Cursor.getDefaultCursor());
+    if (!confirmRowsWithoutEdf()) {
+      return;
+    }
     // Reached only when every row with an edf has a matching dat and either no filter or a valid
-    // one.
+    // one, and the user has accepted any row that has other files but no edf.
     setFavSelections();
-    setCursor(Cursor.getDefaultCursor());
     setVisible(false);
     dispose();
   } // saveSelections
